While one picked image is still uploading, the screen lets the user pick another image or submit. A second pick can pair an uploaded address with the wrong image, and a submit sends the complaint without the image still uploading. Both should wait until that upload returns.

Each pick is appended to eImages before uploadPicture is called. pImages grows only in uploadSuccess. backUpload always drops the last element of eImages. This bookkeeping assumes only one upload is in flight at a time, and nothing enforces that: addImage opens the gallery whenever it is asked. Suppose the user picks A and then B before A's reply arrives, so eImages is [A, B]. If A's upload then fails, backUpload removes B instead of A. When B's upload succeeds, pImages becomes [urlB] next to eImages [A]. The previews, deleteImage and the joined addresses then disagree about which image is which. The submit listener has a similar gap. It joins whatever is in pImages at that moment, so a pick whose upload has not returned is silently left out of the complaint.

I don't need a new flag to detect a pending upload. The invariant already gives one: an upload is pending exactly when eImages.size() is greater than pImages.size(). Both lists grow and shrink together everywhere else. Deleting a confirmed image while one is pending removes the same index from both lists, so the pending pick stays last and the size difference stays one. A separate boolean would have to be cleared on every success, empty-address and failure path, and keeping it in step would be another thing to get wrong.

So addImage checks that condition first and shows a toast asking the user to wait instead of opening the gallery. The submit listener runs the same check after the reason, person and text checks and stops with the same toast. The existing order of the first three messages stays unchanged. The class header describes submit's checks, so it needs updating to mention the new one.

With the new lines, picking A and tapping add again before A's reply gives a toast and leaves eImages at [A]. Tapping submit in that state also gives the toast, where today it would call addComplaintInfo with an empty image string. With no pending upload, for example eImages [A] and pImages [urlA], both paths behave as before. A test should pin down that a second pick and a submit are refused while sizes differ, and that both go through once uploadSuccess or uploadFailure brings the sizes back in line.

@@ -5,8 +5,10 @@
  * before its reply arrives does nothing. Each picked image is appended to eImages and its
  * compressed file is uploaded. On success the returned address is appended to pImages, and an
  * empty address or a failure removes that pick again. The two lists therefore stay index-aligned,
- * which deleteImage and the preview rely on. Submit checks the reason, the person and the text in
- * that order, joins pImages with commas and calls addComplaintInfo.
+ * which deleteImage and the preview rely on. While an upload is pending (eImages is longer than
+ * pImages) both a new pick and submit are refused with a toast. Submit checks the reason, the
+ * person, the text and that no upload is pending, in that order, joins pImages with commas and
+ * calls addComplaintInfo.
  */
 package com.lc.huozhishop.ui.suggest;
 
@@ -138,6 +140,12 @@
         mPickerAdapter.setClickListener(new ImagePickerAdapter.OnClickListener() {
             @Override
             public void addImage(int max) {
+                // A pick whose upload has not returned is still the last element of eImages, so
+                // another pick now would make uploadSuccess and backUpload act on the wrong image.
+                if (eImages.size() > pImages.size()) {
+                    ToastUtils.s(OpinionActivity.this, "图片上传中，请稍候");
+                    return;
+                }
                 // Compression is turned on because the upload below sends getCompressPath, and
                 // single mode with direct return closes the gallery as soon as one image is
                 // tapped.
@@ -222,6 +230,12 @@
                     ToastUtils.s(OpinionActivity.this, "请输入投诉原因");
                     return;
                 }
+                // The address of a pending upload is not in pImages yet, so submitting now would
+                // drop that image from the complaint.
+                if (eImages.size() > pImages.size()) {
+                    ToastUtils.s(OpinionActivity.this, "图片上传中，请稍候");
+                    return;
+                }
                 // Joins the uploaded addresses, so ["a","b","c"] becomes "a,b,c", and with no
                 // images an empty string is sent.
                 StringBuilder stringBuilder = new StringBuilder();
